Styling a text with a range that does not fit inside it crashes with an IndexOutOfBoundsException. This hits short and empty texts: callers put an icon on the first character, or count a coloured, clickable ending back from the length, and with user content nothing guarantees that those characters exist. Images, colours and clickable ranges should all apply only to the part of the range that lies in the text. A range that covers no character should leave the text as it is, and a view meant for it untouched. Ranges that fit must behave as before.

Each styling method except addImage hands its start and end straight to spannable.setSpan. SpannableString checks these offsets strictly: a start below 0, an end beyond the length, or an end before the start raises IndexOutOfBoundsException. The class documents its ranges as offsets into the text but says nothing about a range that does not fit, so every caller has to check the length before each call in the chain.

Callers do not do that reliably. One builds its text from an optional tab plus the content and then calls setImage(bitmap, 0, 1); when both the topic and the content are empty, the text has length 0. Another colours and links from textShow.length() - 3 to textShow.length() - 1, which starts below 0 for any text shorter than three characters. Whether textShow can really get that short still has to be checked, but a missing decoration is a far better result than a crashed screen.

I could add the checks at the call sites, but the same arithmetic would then be repeated around every chained call, and the next caller would forget it. The rule belongs here, where the text length is known. All three setSpan calls use the same flag and end in return this, so one private setSpan can apply the rule for images, colours and clickable ranges alike. It returns the builder, which keeps the chaining short.

The rule is to clip each offset to between 0 and spannable.length, and to do nothing when both clipped offsets are equal. Clipping suits partly fitting ranges better than dropping them, because the characters that do exist still get their colour or tap target. Skipping the empty result matters too: a zero-length clickable span has no visible text, yet it could still be found by a lookup at that offset. This also means that a zero-length range inside the text no longer leaves a span behind, which matches the idea that it covers nothing.

Take an empty text and setImage(bitmap, 0, 1). Today the end offset 1 is beyond length 0, so setSpan throws. With the clipping both offsets become 0, no span is set and the builder is returned. Take the text "ab" and a colour range computed as length - 3 to length - 1, which is -1 to 1. Today the start -1 throws; with the clipping the range becomes 0 to 1 and "a" is coloured. For "abcd" the same arithmetic gives 1 to 3, which clipping leaves alone, so the result is what it is now.

Reversed ranges need some care. I do not want to hide a caller that swaps its arguments, so I compare the clipped offsets for equality instead of testing whether the start is at or past the end. A range of 3 to 1 in a five-character text therefore still reaches SpannableString and throws as it does today. Only a reversed range whose two offsets clip to the same edge is ignored, because it has no character in the text either way.

addImage needs its own early check. It measures and lays out the view before its picture can go on the text, and it probably passes the range on to setImage at the end. Clipping there alone would avoid the crash but would still lay out a view for a picture that nobody sees. Asking first whether the range covers any text avoids that work and leaves the view alone. The class comment and the addImage comment have to state the new behaviour, since callers will rely on it.

Tests should pin down an empty text with range 0 to 1 for all four methods, a range starting below 0 and one ending beyond the length, with the offsets read back through getSpanStart and getSpanEnd. They should also check that a fitting range keeps its exact offsets, that a reversed range inside the text still throws, and that addImage does not lay out its view when the range covers nothing.

@@ -14,7 +14,9 @@
 
 /**
  * Builds a styled text: images over character ranges, coloured and clickable ranges.
- * Ranges are [start, end) character offsets into the text.
+ * Ranges are [start, end) character offsets into the text. Only the part of a range that lies inside
+ * the text is styled, and a range that covers no character of it changes nothing, so offsets counted
+ * for a longer text are safe on a short or empty one.
  */
 class SpannableStringUtils(private val context: Context, text: CharSequence) {
 
@@ -26,12 +28,17 @@
     val spannable = SpannableString(text)
 
     fun setImage(bitmap: Bitmap, start: Int, end: Int): SpannableStringUtils {
-        spannable.setSpan(ImageSpan(context, bitmap), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return this
+        return setSpan(ImageSpan(context, bitmap), start, end)
     }
 
-    /** Draws [view] at its wrap-content size and puts that picture over the range. */
+    /**
+     * Draws [view] at its wrap-content size and puts that picture over the range.
+     * The view is not touched if the range covers no character of the text.
+     */
     fun addImage(view: View, start: Int, end: Int): SpannableStringUtils {
+        if (!coversText(start, end)) {
+            return this
+        }
         val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         view.measure(unspecified, unspecified)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
@@ -43,17 +50,13 @@
     }
 
     fun setForegroundColor(colorRes: Int, start: Int, end: Int): SpannableStringUtils {
-        spannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), start, end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return this
+        return setSpan(ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), start, end)
     }
 
     /** The range is drawn in [colorRes] without underline; a tap calls [call] with [position]. */
     fun setClickable(start: Int, end: Int, colorRes: Int, position: Int, call: Call): SpannableStringUtils {
         val color = ContextCompat.getColor(context, colorRes)
-        spannable.setSpan(object : ClickableSpan() {
+        return setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 call.enter(position)
             }
@@ -62,7 +65,19 @@
                 ds.color = color
                 ds.isUnderlineText = false
             }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, start, end)
+    }
+
+    /** Puts [span] over the part of the range that lies inside the text, if there is any. */
+    private fun setSpan(span: Any, start: Int, end: Int): SpannableStringUtils {
+        if (coversText(start, end)) {
+            spannable.setSpan(span, clip(start), clip(end), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return this
     }
+
+    /** A reversed range inside the text counts as covering it, so that setSpan still rejects it. */
+    private fun coversText(start: Int, end: Int): Boolean = clip(start) != clip(end)
+
+    private fun clip(offset: Int): Int = offset.coerceIn(0, spannable.length)
 }
